When an update step cannot tell how much work is left, its progress events carry a maximum no greater than the minimum. The bar then shows no meaningful percentage. In that case the bar should animate without a percentage, and return to normal once a real range arrives.

Today progressChange always treats an event as a finite fraction. It computes newPercent as evt.getNewValue() * 100.0 / evt.getMaxValue() and compares it with the bar's current percentage. When they differ, it copies min, max and value onto the bar, which keeps its painted string on. Take an event with min 0, max 0 and value 0. The division gives NaN, which never equals currentPercent, so the bar is given a zero span. The painted string then has no sensible percentage to show. The next event also divides by that stored maximum of 0 when it works out currentPercent. With value 5 over the same empty range, newPercent is Infinity, and the same thing happens.

A JProgressBar already has a mode for "busy, total unknown": setIndeterminate. So I treat any event whose max is less than or equal to its min as "total unknown" and switch the bar into that mode. I also turn string painting off while it animates, because a percentage label would be meaningless there. When an event with a real range comes in, I switch back to determinate mode with the string on, and then run the existing percentage comparison unchanged. Guarding only the division would avoid NaN, but it would still leave a frozen bar that looks stuck. The animation tells the user that work is still going on.

The toggle goes into a small private helper that only acts when the mode actually changes, so repeated unknown-range events do not restart the animation. Unknown-range events never touch min, max or value, so the bar keeps its last real values. When determinate mode comes back, the old comparison still holds: an event of 100 of 200 after the bar showed 50 of 100 is still skipped, as the existing comment says. Messages are still appended for every event, whichever branch runs.

A test should check four things. First, an event with min 0 and max 0 leaves the bar indeterminate and not string-painted. Second, a following event of 30 of 100 makes it determinate again, with value 30. Third, the message of either event ends up in the log. Fourth, an ordinary sequence of events behaves exactly as before.

@@ -122,15 +122,21 @@
 
     @Override
     public void progressChange(ProgressChangeEvent evt) {
-        // Percentages are compared, not raw values, so an event with a different range but the
-        // same ratio is ignored: with the bar at 50 of 100, an event of 100 of 200 gives 50% both
-        // times and leaves the bar unchanged.
-        double currentPercent = progressBar.getValue() * 100.0 / progressBar.getMaximum();
-        double newPercent = evt.getNewValue() * 100.0 / evt.getMaxValue();
-        if (currentPercent != newPercent) {
-            progressBar.setMinimum(evt.getMinValue());
-            progressBar.setMaximum(evt.getMaxValue());
-            progressBar.setValue(evt.getNewValue());
+        if (evt.getMaxValue() <= evt.getMinValue()) {
+            // The total is unknown: the bar animates and keeps its last values.
+            showIndeterminate(true);
+        } else {
+            showIndeterminate(false);
+            // Percentages are compared, not raw values, so an event with a different range but the
+            // same ratio is ignored: with the bar at 50 of 100, an event of 100 of 200 gives 50% both
+            // times and leaves the bar unchanged.
+            double currentPercent = progressBar.getValue() * 100.0 / progressBar.getMaximum();
+            double newPercent = evt.getNewValue() * 100.0 / evt.getMaxValue();
+            if (currentPercent != newPercent) {
+                progressBar.setMinimum(evt.getMinValue());
+                progressBar.setMaximum(evt.getMaxValue());
+                progressBar.setValue(evt.getNewValue());
+            }
         }
         // Messages are appended whether or not the bar moved.
         if (evt.getMessage() != null) {
@@ -143,4 +149,13 @@
         // Moving the caret to the end scrolls the log to the newest text.
         textArea.setCaretPosition(textArea.getText().length());
     }
+
+    private void showIndeterminate(boolean indeterminate) {
+        // Only a real change of mode is applied, so the animation is not restarted on every event.
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+            // A percentage string means nothing while the total is unknown.
+            progressBar.setStringPainted(!indeterminate);
+        }
+    }
 }
